A product whose price is missing can end up holding the word "null" as its price text. The record takes that word like any other price and hands it back, so a price label can show "null" to a shopper, and the payment screen already has to test the original price for it. Both the price and the original price should read as absent, a real null, whenever the text is just that word in any letter case, however the record was filled, including when it is restored from its serialized form. Every other price text must come back exactly as given.

Both prices are plain Strings here, and the class takes whatever it is given. The full constructor copies productPrice and productOriginalPrice straight into the fields, the two setters do the same, and the getters return the fields untouched. So if a caller passes the four-letter word "null", the record holds a price that is not a price, and nothing downstream can tell it from real content without comparing text.

That this happens in practice is suggested by the payment activity, which checks the original price both for emptiness and for "null" ignoring case, and then sets it to "0". The word probably comes from JSON handling that turns a null value into text, though I infer that from the guard alone. The list adapter has no such guard: it passes getProductPrice() directly to a text view, so the same word in the selling price goes on screen. Each screen having to remember the check is the real fault, and the record is the one place all of them share.

I want the rule to live where prices enter the object. A small private helper, priceOrNull, returns null when the text equals "null" in any letter case and otherwise returns its argument unchanged. The constructor and both setters go through it. I prefer this to translating in the getters, because then the fields themselves are right, and anything that saves or serializes the object writes an absent price instead of the word.

Cleaning on the way in leaves one gap, because Java deserialization of a Serializable class fills the fields directly and calls neither this constructor nor the setters. An object written out while it still held the word would come back with it. A private readObject that performs the default read and then passes both prices through the same helper closes that gap. It needs imports for IOException and ObjectInputStream.

Since the class is Serializable, I have to be careful not to disturb its stream identity. Where a class declares no serialVersionUID, the default one is computed from the class shape, and private methods do not take part in that computation. Both new methods are private and no field is introduced, so they leave a computed identity as it is. The written form also stays the same, because only reading is customised and it begins with defaultReadObject. That is why I keep the helper private and do not expose it for others to call.

Take a selling price of "null" passed to setProductPrice. Today the field becomes "null", getProductPrice() returns "null", and the adapter's label shows that word. With the helper the field becomes null, the getter returns null, and a TextView given null text shows an empty label. For an original price of "NULL", the payment activity's check succeeds today through its case-insensitive comparison and the price becomes "0". Afterwards the getter returns null, the emptiness test succeeds instead, and the price still becomes "0".

Ordinary values must pass through untouched. "0" is a real price and stays "0", "10" stays "10", and an empty string stays empty, since it is not the word I am after and callers may already treat it as they wish. A real null is safe as well: calling equalsIgnoreCase on the literal with a null argument gives false, so the helper returns that null. I do not trim or parse, because a record that quietly rewrites price text would be a larger change than this problem calls for.

I limit the rule to the two prices on purpose. The word can never be a valid price, whereas for a name or a label it is at least conceivable text. The picture list is a clearer reason to stop here: the detail activity calls split on it directly, so turning that word into a real null would exchange a bad picture name for a NullPointerException. That field needs its caller looked at first.

The visible difference for callers is that a price which used to read as the word now reads as null. String concatenation still prints the same four letters, but parsing can differ: Double.parseDouble throws NumberFormatException for the word and NullPointerException for a null reference. Any code that parses a price and catches only the former still has to be checked. Rows already saved with the word are probably cleaned as they are loaded, since the DAO builds entities through a constructor or through setters, so I expect no migration to be needed.

A test should pin each way in: the full constructor, each setter, and a serialization round trip. For the first two, "null" and "NULL" should read back as null for both prices, while "0", "10", an empty string and null come back as given. The round trip needs the word placed in the private fields by reflection before writing, because the setters no longer let it in; both prices should then be null after reading. I also want the comment above the price fields to state the rule, so that the next reader knows how an absent price is represented.

@@ -5,6 +5,8 @@
  */
 package com.calrevex.child.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VipService implements Serializable {
@@ -28,7 +30,8 @@
 	private String pomotionalLbel;
 	/**
 	 * Prices are kept as text, like the sample's "0" and "10", so any arithmetic or comparison
-	 * must parse them first.
+	 * must parse them first. A missing price is a null reference, never the word "null": the full
+	 * constructor, the price setters and deserialization all turn that word into null.
 	 */
 	private String productPrice;
 	private String productProvider;
@@ -72,9 +75,9 @@
 		this.productName = productName;
 		this.productImage = productImage;
 		this.pomotionalLbel = pomotionalLbel;
-		this.productPrice = productPrice;
+		this.productPrice = priceOrNull(productPrice);
 		this.productProvider = productProvider;
-		this.productOriginalPrice = productOriginalPrice;
+		this.productOriginalPrice = priceOrNull(productOriginalPrice);
 		this.productSalesVolume = productSalesVolume;
 		this.productType = productType;
 		this.productUrl = productUrl;
@@ -109,8 +112,12 @@
 	public String getProductPrice() {
 		return productPrice;
 	}
+	/**
+	 * The word "null", in any letter case, is stored as a missing price. Any other text is kept
+	 * exactly as given.
+	 */
 	public void setProductPrice(String productPrice) {
-		this.productPrice = productPrice;
+		this.productPrice = priceOrNull(productPrice);
 	}
 	public String getProductProvider() {
 		return productProvider;
@@ -121,8 +128,12 @@
 	public String getProductOriginalPrice() {
 		return productOriginalPrice;
 	}
+	/**
+	 * The word "null", in any letter case, is stored as a missing price. Any other text is kept
+	 * exactly as given.
+	 */
 	public void setProductOriginalPrice(String productOriginalPrice) {
-		this.productOriginalPrice = productOriginalPrice;
+		this.productOriginalPrice = priceOrNull(productOriginalPrice);
 	}
 	public Integer getProductSalesVolume() {
 		return productSalesVolume;
@@ -159,4 +170,26 @@
 		this.ccName = ccName;
 	}
 
+	/**
+	 * Deserialization fills the fields directly, without the constructor or the setters, so both
+	 * prices are cleaned here as well. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productPrice = priceOrNull(productPrice);
+		productOriginalPrice = priceOrNull(productOriginalPrice);
+	}
+
+	/**
+	 * Returns null when the price text is only the word "null", which stands for a missing value
+	 * that was turned into text on its way here. Every other value, including an empty string,
+	 * is returned unchanged.
+	 */
+	private static String priceOrNull(String price) {
+		if ("null".equalsIgnoreCase(price)) {
+			return null;
+		}
+		return price;
+	}
+
 }
